Tapping the first row of an area list is meant to reset that level: clear the selection, close every deeper level and show the cameras of the level's own area. Today the deeper levels are only closed when the area controller holds an area at this level. When it holds none, the row highlight is cleared but the deeper pages stay open, still showing children of a selection that no longer exists. Tapping the first row should always close the deeper levels. The cameras should still be shown only when there is an area to show.

The listener handles taps on one level's list and does one of three things. If the tapped row is already selected, it slides the pager to the next level. If the row is an area row, it inserts that area into the area controller at this level. If it is row 0, it resets the level. All three live in one nested `if` inside `onItemClick`. The reset branch is the deepest part of that nesting and the part that matters here.

In the reset branch the code first calls `adapter.setSelectedItem(null, true)`. Then it asks `instance.areaManager.getAt(this.level)` for the level's area. Only inside `if (area != null)` does it read the pager's child count, drop the deeper pages and views, and call `instance.showArea(area)`. So two unrelated decisions hang on the same null check. Closing the deeper levels depends only on the selection having been cleared. Showing cameras depends on having an area. When `getAt` returns null, the selection is already gone but the pager keeps every deeper page. The user sees an unhighlighted list next to pages that were opened from the old highlight. That is the inconsistency I want to remove.

Take level 1 with 4 pager children. If `getAt(1)` returns an area, the current code calls `removePagesBetween(1, 4)` and `removeViewRange(2, 2)` and then `showArea`. If `getAt(1)` returns null, the code makes neither call. Pages 2 and 3 stay on screen even though row 0 is now the effective choice. With the new lines the null case makes the same two removal calls, `removePagesBetween(1, 4)` and `removeViewRange(2, 2)`, and only skips `showArea`. The non-null case behaves exactly as before.

I plan to split the reset into its own private method, `clearSelection(AreaAdapter)`. The page-dropping step gets a second private method, `dropDeeperLevels()`. The reset branch in `onItemClick` then becomes a single call, and the deep nesting at the end of the method goes away. `clearSelection` clears the adapter's selection, reads the area, drops the deeper levels unconditionally and shows the area only when it is non-null. I keep the `getAt` call ahead of the removals, as it is today. Removing pages might well touch the area controller's deeper entries. Reading this level's area first means the value handed to `showArea` is exactly what the current code would have passed.

`dropDeeperLevels` keeps the existing guard `this.level >= 0 && this.level < count - 1` and the existing worked example in its comment. It also keeps both removal calls unchanged, including the fresh `instance.viewPager.getChildCount()` reads inside them. I considered passing the `count` snapshot into both calls instead, which reads more cleanly. But that would change behaviour if `removePagesBetween` turns out to remove pager children itself, and that still has to be checked. It is outside this task, so the calls stay exactly as they are.

An obvious alternative is to move the `area != null` check so it wraps only `showArea`, leaving everything else inline. That fixes the behaviour in a few lines. But it keeps the reset as the fourth level of nesting, with a removal block whose preconditions are spread over two conditions. Naming the two steps makes the rule readable at the call site: clearing the selection always drops deeper levels. It also gives a test a natural seam. I leave the slide-to-next branch and the area-row branch untouched. Their logic, including the `position - 1` mapping and the size check against `adapter.getItems()`, is not part of the problem.

Edge cases follow the existing guard. A level that is already the last pager child drops nothing: with 4 children, level 3 fails `3 < 3`, so only `showArea` runs when an area exists. A negative level, which is only the field's default and never what the control passes, fails `this.level >= 0`. The adapter lookup by that level would very likely return null first anyway. A tap whose adapter is null still does nothing, because the `adapter != null` wrapper in `onItemClick` stays where it is.

Nothing outside this listener needs to change. `AreaSelectControl` builds it with `new AreaItemClickListener(this, ...)` and a level, and the constructor and fields keep their shapes. The new methods are private. The members they reach on the control are the same ones the current branch already uses: `viewPager.getChildCount`, `removePagesBetween`, `viewPager.removeViewRange`, `areaManager.getAt` and `showArea`. The file's header comment currently says the first row always shows the level area's cameras. I will reword it to say the deeper levels always close and the cameras appear when the controller holds an area at this level.

A test should tap row 0 at level 1 with 4 pager children and a controller that returns null for level 1. It should assert `setSelectedItem(null, true)`, `removePagesBetween(1, 4)` and `removeViewRange(2, 2)`, and assert that `showArea` is never called. The same tap with a non-null area should make those calls and then `showArea` with that area. Row 0 at level 3 of 4 should make no removal calls at all. A tap on the already-selected row and a tap on an area row should keep producing `slideToNextLevel` and `insertAt` respectively.

The only difference a user or caller can notice is the null-area case, where deeper pages now close. Every other tap produces the same sequence of calls on the control as before.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one level's area list. Tapping the row that is already selected slides the pager
  * to the next level. Tapping an area row inserts that area into the owner's area controller at
- * this level. Tapping the first row clears the selection, drops every deeper level and shows the
- * cameras of the level's own area. The level is fixed at construction and indexes both the owner's
- * page list and its area controller.
+ * this level. Tapping the first row clears the selection and always drops every deeper level; it
+ * then shows the cameras of the level's own area when the area controller holds one at this level.
+ * The level is fixed at construction and indexes both the owner's page list and its area controller.
  */
 package com.velvimex.hw.ui.control.monitor;
 
@@ -64,26 +64,43 @@
                         instance.areaManager.insertAt(this.level, area);
                     }
                 } else {
-                    adapter.setSelectedItem(null, true);
-                    IUIArea area = instance.areaManager
-                            .getAt(this.level);
-                    if (area != null) {
-                        int count = instance.viewPager.getChildCount();
-                        // Only a level below the last pager child has deeper pages to drop. For
-                        // example, level 1 with 4 children removes pages 3 and 2, then removes
-                        // views starting at 2 with count 4 - 1 - 1 = 2.
-                        if (this.level >= 0 && this.level < count - 1) {
-                            instance.removePagesBetween(this.level,
-                                    instance.viewPager.getChildCount());
-                            instance.viewPager.removeViewRange(this.level + 1,
-                                    instance.viewPager.getChildCount() - 1
-                                            - this.level);
-                        }
-
-                        instance.showArea(area);
-                    }
+                    //点击第一行，清除选中并显示本层区域的摄像机
+                    clearSelection(adapter);
                 }
             }
         }
     }
+
+    /**
+     * 清除该层的选中，移除更深的层级，并显示本层区域的摄像机
+     * @param adapter 该层的适配器
+     */
+    private void clearSelection(AreaAdapter adapter) {
+        adapter.setSelectedItem(null, true);
+        IUIArea area = instance.areaManager
+                .getAt(this.level);
+        // The deeper levels were opened from the selection just cleared, so they are dropped
+        // even when the area controller holds no area at this level.
+        dropDeeperLevels();
+        if (area != null) {
+            instance.showArea(area);
+        }
+    }
+
+    /**
+     * 移除该层之下的所有层级
+     */
+    private void dropDeeperLevels() {
+        int count = instance.viewPager.getChildCount();
+        // Only a level below the last pager child has deeper pages to drop. For
+        // example, level 1 with 4 children removes pages 3 and 2, then removes
+        // views starting at 2 with count 4 - 1 - 1 = 2.
+        if (this.level >= 0 && this.level < count - 1) {
+            instance.removePagesBetween(this.level,
+                    instance.viewPager.getChildCount());
+            instance.viewPager.removeViewRange(this.level + 1,
+                    instance.viewPager.getChildCount() - 1
+                            - this.level);
+        }
+    }
 }
